Table rows for passengers come in three kinds (with a boarding pass, needing check-in, needing check-in with a closed status), and each keeps its own name and ticket number. Code that wants a passenger's details must test every kind separately. For the closed-status kind, the ticket number cannot be read from outside at all. We want any row to report its passenger name and ticket number, or nothing for titles and dividers. We also want a simple way to find a passenger's row in a list by ticket number, whatever its kind.

The base class holds only `authException`, the row's TableRowType. Everything passenger-related lives in the subclasses. `PassengerWithBoardingPass` and `PassengerNeedCheckIn` expose `passengerName` and `ticketNumber` as public final fields. `PassengerNeedCheckInCloseStatus` exposes `passengerName` publicly but keeps `ticketNumber` private. The comment on that field says outright that outside code can read only the name. `TitleRow` and `DividerRow` carry no passenger data at all.

This means code holding a plain `TableRow` must cast before it can ask "whose row is this?". The adapter that binds these rows already shows the cost. It runs a chain of `instanceof` checks and casts, one per passenger kind, to reach `passengerName`. Anything that needs the ticket number, such as finding which row belongs to a given ticket, cannot finish the job for closed-status rows, because that value is sealed inside the class. The dialog that builds the list has the ticket number in hand when it creates each row. Once the row is in the list, that link is lost for one of the three kinds.

I want the base class to answer two questions for any row: what is the passenger's name, and what is the ticket number. Titles and dividers answer null. I will add `passengerNameOrNull()` and `ticketNumberOrNull()` to `TableRow`, both returning null. Each of the three passenger subclasses overrides them with `public final` methods that return its own fields.

Two other designs come to mind. One is to move `passengerName` and `ticketNumber` into the base class as fields. But the constructors and field layout are part of what callers rely on: the dialog constructs every subclass directly, and the adapter reads the public fields by name. Moving fields would also change every equals and hashCode, which compare on the subclass's own fields. The other design is to make the closed-status `ticketNumber` public. That fixes one kind but leaves the instanceof chain in place, and it goes against the privacy the class chose. Virtual methods on the base class avoid both problems. They leave every field, constructor, equals, hashCode and toString exactly as they are today, and they add only new members.

On top of the two accessors I want `isPassengerRow()`, declared final on the base class. It simply checks `passengerNameOrNull() != null`. That is safe because all three passenger constructors call `Intrinsics.checkNotNullParameter` on the name. A passenger row can therefore never hold a null name, and a null result really does mean a title or divider. `TitleRow.title` is public and mutable, but it plays no part here, since the title row keeps the base behaviour of returning null.

The last piece is a static `indexOfTicket(List<? extends TableRow> rows, String ticketNumber)`. It walks the list and returns the position of the first row whose `ticketNumberOrNull()` equals the argument, or -1 when no row matches. The wildcard lets it accept the adapter's `ArrayList<TableRow>` as well as narrower lists. The adapter treats a null row as possible: its view-type lookup checks `row == null` before reading `authException`. So the loop skips null entries rather than failing on them. The arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructors check theirs. Because the ticket argument is known to be non-null, I can call `ticketNumber.equals(row.ticketNumberOrNull())`. That call is simply false for titles and dividers, since their accessor returns null. This needs `java.util.List`, so an import joins the existing Kotlin one.

Here is an example. Take a list of a `TitleRow("Passengers")`, a `PassengerWithBoardingPass(true, "A", "123")`, a `DividerRow(11)` and a `PassengerNeedCheckInCloseStatus("B", "456")`. Today, finding the row for ticket "456" is impossible without reflection, because that field is private. Finding "123" takes an instanceof test and a cast. With the new methods, `indexOfTicket(list, "456")` returns 3 and `indexOfTicket(list, "123")` returns 1. Asking for "789" returns -1. Calling `ticketNumberOrNull()` on the divider at position 2 gives null, and calling `isPassengerRow()` on it gives false.

Duplicate tickets are the edge case worth noting. The dialog builds rows per passenger, and it is probably never meant to produce two rows with the same ticket. If it did, the method returns the first match, in list order, and the javadoc says "first" so that this is the documented behaviour rather than an accident. A passenger could also appear under different kinds in different lists. That is fine, because the lookup deliberately ignores the kind; that is the whole point of it.

Some comments need mending. The field comment on `PassengerNeedCheckInCloseStatus.ticketNumber` claims that outside code can read only the name, which becomes false. I will reword it to say the field stays private and is read through `ticketNumberOrNull()`. The class comment on that same subclass talks about equality with `PassengerNeedCheckIn`, and that remains true because equals still checks the exact class. The file's header describes what the base class stores. I will add a sentence saying that passenger rows now also report their name and ticket number through the base class, so the header keeps matching what the type offers.

Nothing callers do today changes. The adapter still reads `passengerName` fields and `title` directly, still reads `authException.ordinal()`, and still casts where it likes. The dialog still constructs rows through the same constructors with the same arguments. Equality and hashing are untouched, so any diffing or set logic built on them behaves as before. The new methods are purely additive. Because the overrides are final inside final classes, no further subclass can quietly change their meaning.

A test should pin down several things. First, each of the three passenger kinds returns exactly the name and ticket it was built with. Second, `TitleRow` and both `DividerRow` constructors return null from both accessors and false from `isPassengerRow()`. Third, `indexOfTicket` finds a closed-status row by its otherwise private ticket, skips a null entry placed before the match, returns the first of two matches, and returns -1 for an unknown ticket and for an empty list. Finally, it should check that passing a null ticket or a null list fails the same way the constructors fail on a null string.

@@ -3,10 +3,13 @@
  * passenger who still needs check-in, the same with a closed status, and a divider with a height.
  * Each subclass passes its own TableRowType to the base constructor, which stores it once in the
  * public authException field. A row is equal only to an instance of the same subclass with equal
- * fields, so rows of different kinds never match.
+ * fields, so rows of different kinds never match. Every row can also report a passenger name and
+ * ticket number through the base class; titles and dividers report null for both, so callers can
+ * work with passenger rows without knowing which kind they hold.
  */
 package o;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TableRow {
@@ -22,6 +25,48 @@
      */
     public TableRow(TableRowType authException, byte b) {
         this(authException);
+    }
+
+    /**
+     * Returns the name of the passenger this row stands for, or null for a title or a divider.
+     * The three passenger kinds override this with their own non-null name.
+     */
+    public String passengerNameOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the ticket number of the passenger this row stands for, or null for a title or a
+     * divider. This is the only way outside code can read the ticket number of a
+     * PassengerNeedCheckInCloseStatus row.
+     */
+    public String ticketNumberOrNull() {
+        return null;
+    }
+
+    /**
+     * True for every passenger kind and false for titles and dividers. Passenger constructors
+     * reject a null name, so a null name here always means a non-passenger row.
+     */
+    public final boolean isPassengerRow() {
+        return passengerNameOrNull() != null;
+    }
+
+    /**
+     * Returns the position of the first passenger row in rows whose ticket number equals
+     * ticketNumber, whatever kind of passenger row it is, or -1 when none matches. Null entries
+     * and non-passenger rows are skipped.
+     */
+    public static int indexOfTicket(List<? extends TableRow> rows, String ticketNumber) {
+        Intrinsics.checkNotNullParameter(rows, "");
+        Intrinsics.checkNotNullParameter(ticketNumber, "");
+        for (int i = 0; i < rows.size(); i++) {
+            TableRow row = rows.get(i);
+            if (row != null && ticketNumber.equals(row.ticketNumberOrNull())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class TitleRow extends TableRow {
@@ -93,6 +138,14 @@
         public final String toString() {
             return "PassengerWithBoardingPass(hasTicket=" + this.hasTicket + ", passengerName=" + this.passengerName + ", ticketNumber=" + this.ticketNumber + ')';
         }
+
+        public final String passengerNameOrNull() {
+            return this.passengerName;
+        }
+
+        public final String ticketNumberOrNull() {
+            return this.ticketNumber;
+        }
     }
 
     public static final class PassengerNeedCheckIn extends TableRow {
@@ -125,6 +178,14 @@
         public final String toString() {
             return "PassengerNeedCheckIn(passengerName=" + this.passengerName + ", ticketNumber=" + this.ticketNumber + ')';
         }
+
+        public final String passengerNameOrNull() {
+            return this.passengerName;
+        }
+
+        public final String ticketNumberOrNull() {
+            return this.ticketNumber;
+        }
     }
 
     /**
@@ -134,8 +195,8 @@
     public static final class PassengerNeedCheckInCloseStatus extends TableRow {
         public final String passengerName;
         /**
-         * Unlike PassengerNeedCheckIn, the ticket number here is private, so outside code can read
-         * only the name.
+         * Unlike PassengerNeedCheckIn, the ticket number here is a private field; outside code
+         * reads it only through ticketNumberOrNull.
          */
         private final String ticketNumber;
 
@@ -164,6 +225,14 @@
         public final String toString() {
             return "PassengerNeedCheckInCloseStatus(passengerName=" + this.passengerName + ", ticketNumber=" + this.ticketNumber + ')';
         }
+
+        public final String passengerNameOrNull() {
+            return this.passengerName;
+        }
+
+        public final String ticketNumberOrNull() {
+            return this.ticketNumber;
+        }
     }
 
     public static final class DividerRow extends TableRow {
